Fix stale content in reused topic banners. When a banner holder is bound again to a topic with no barrage messages, the barrage list still holds the messages of the previous topic, and attaching the view can start them scrolling again. In the same way, if the title image of an earlier topic finishes loading late, that topic's background picture is requested into the banner that now belongs to another topic. A banner should only show content from its latest bind, and a recycled one should hold no barrage. Topics that do have messages should behave as they do today.

The holder is reused for different topics, so everything onBind touches has to end up describing the newest data. Two parts of it do not meet that rule. The barrage list is only written when the new topic has messages, and the background request is started from a callback that can outlive the bind that created it. Both faults have the same effect, which is content of one topic appearing inside the banner of another, so I treat them as one problem.

The barrage fault is in bindBarrage. It enters its body only when data?.barrage is non-null and then only when isNotEmpty() is true. In every other case it does nothing at all, and its comment says so: the RecyclerView keeps whatever adapter and items it already had. That is harmless for a new holder, but a reused holder still carries the adapter of the previous topic. A step that is already pending is not removed either, and since attaching restarts the loop, the leftover list can begin to move again.

Take a holder bound to topic A with six messages and then to topic B with an empty list. Today the second call skips the inner block, so rvBarrage keeps the BannerBarrageAdapter with A's six messages underneath B's title and tags. With the new code, isNullOrEmpty() is true for B, the pending message is removed, any running scroll is stopped and the adapter becomes null. If B has a null barrage, or data itself is null, the result is the same.

The image fault is about timing. The background load starts inside the callback of the title load, and the lambda captures the data of its own bind while writing to the shared binding.backgroundImageView. Suppose A's title is slow and B's title is fast. B's callback requests B's thumbnailImage, then A's callback arrives and requests A's thumbnailImage into the same view, and nothing afterwards puts B's picture back. The image loader may already drop callbacks of superseded requests, which still has to be checked, but the holder should not depend on that.

For this I give each bind a number. bindToken starts at 0, onBind raises it just before the title request and keeps the value in a local token, and the callback requests the background only while the two are equal. In the example A holds 1 and B holds 2. B's callback compares 2 with 2 and loads, whereas A's late callback compares 1 with 2 and does nothing. Raising the number before the request also covers a title that is served at once from a cache, because the callback then already sees matching values.

I considered remembering the bound data and comparing references instead. That works for two distinct topics, but data is nullable, so a bind with null and a recycled holder whose reference had been cleared would look the same. A counter has no such ambiguity and keeps no topic object alive. Starting the background load directly, without waiting for the title, would also remove the stale callback, but it would give up the present order of the two loads, which looks deliberate.

For the barrage, submitting an empty list to the existing adapter would be an alternative. Setting the adapter to null is simpler, because the non-empty path creates a new BannerBarrageAdapter every time anyway, so there is nothing worth keeping. The loop finds its list through the RecyclerView's adapter, so without one it should have nothing to schedule on attach. I still remove message 0 explicitly, so that a step left from the previous topic cannot fire after the list is gone.

onViewRecycled is empty today, and it is the natural place to let go of a topic. It will raise bindToken, so a title that finishes while the holder waits in the pool no longer starts a background request, and it will clear the barrage through the same helper that the empty case uses. A recycled holder is bound again before it is shown, so the messages come back with the next bind. A plain detach keeps its current behaviour and only drops the pending message, so a banner that is merely reattached still has its list and can resume.

For a topic with messages the steps and their order stay the same: fading on, new adapter, layout manager, animator, submitList, then startBarrageScroll. The constructor and onBind keep their signatures, so VideoBannerRvAdapter, which creates this holder and checks for its type, needs no change. One limit remains: the old background can stay in place until the new title reports back, because nothing blanks that view at bind time, and I leave that wait as it is.

Tests should bind a non-empty barrage and then an empty one, and separately a null one, and expect rvBarrage.adapter to be null with no message 0 pending. Another should bind a non-empty list after that and expect its items to be present. For the images, a controllable loader should deliver the first topic's title callback after the second bind, and the only background request should be for the second topic's thumbnailImage. The same late callback after onViewRecycled should request nothing.

@@ -5,6 +5,8 @@
  * the barrage one item past the last fully visible one and schedules the next step 2000 ms later.
  * Attaching to the window restarts the loop and detaching drops the pending message, so the list
  * only moves while the banner is on screen.
+ * A reused holder shows only content of its latest bind: a topic without barrage messages clears
+ * the list, and a title image that finishes for an earlier bind no longer starts its background.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
@@ -28,6 +30,10 @@
     private val parentPosition: Int,
     private val clickHolder: BannerVideoListener? = null
 ) : DataBoundViewHolder<ItemBannerTopicBinding>(binding), ViewLifecycleListener {
+
+    // Identifies the latest bind. It changes on every bind and on recycling, so an image callback
+    // can tell whether the holder still belongs to the topic that started the load.
+    private var bindToken = 0
 
     // Scrolls the barrage list one item further, then schedules the next step
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -54,17 +60,21 @@
         )
         binding.backgroundImageView.resetScroll(null, position, 0.2f, 1)
         // The background image request starts only from the title image's callback, so it waits
-        // until the title load reports back.
+        // until the title load reports back. A callback of an earlier bind is ignored, because
+        // the background view then belongs to another topic.
+        val token = ++bindToken
         ImageLoader.getInstance().loadImageIntoImageView(
             data?.titleImageUrl ,
             binding.titleImageView,
             ImageLoader.ImageFormat.WEBP,
             callback = { _, _ ->
-                ImageLoader.getInstance().loadImageIntoImageView(
-                    data?.thumbnailImage ,
-                    binding.backgroundImageView,
-                    ImageLoader.ImageFormat.WEBP
-                )
+                if (token == bindToken) {
+                    ImageLoader.getInstance().loadImageIntoImageView(
+                        data?.thumbnailImage ,
+                        binding.backgroundImageView,
+                        ImageLoader.ImageFormat.WEBP
+                    )
+                }
             }
         )
         ViewUtils.buildTags(binding.linearItemBannerContentTag,data?.brand)
@@ -89,19 +99,27 @@
     }
 
     private fun bindBarrage(data: AdBannerViewData?) {
-        // A null or empty barrage leaves the RecyclerView with whatever adapter and items it
-        // already had.
-        data?.barrage?.let { barrageData ->
-            if (barrageData.isNotEmpty()) {
-                binding.rvBarrage.setFading(true)
-                val adapter = BannerBarrageAdapter()
-                binding.rvBarrage.adapter = adapter
-                binding.rvBarrage.layoutManager = LinearLayoutManager(binding.rvBarrage.context)
-                binding.rvBarrage.itemAnimator = DefaultItemAnimator()
-                adapter.submitList(barrageData)
-                startBarrageScroll()
-            }
+        val barrageData = data?.barrage
+        // A null or empty barrage clears the list, so a reused holder never keeps the messages
+        // of an earlier topic.
+        if (barrageData.isNullOrEmpty()) {
+            clearBarrage()
+            return
         }
+        binding.rvBarrage.setFading(true)
+        val adapter = BannerBarrageAdapter()
+        binding.rvBarrage.adapter = adapter
+        binding.rvBarrage.layoutManager = LinearLayoutManager(binding.rvBarrage.context)
+        binding.rvBarrage.itemAnimator = DefaultItemAnimator()
+        adapter.submitList(barrageData)
+        startBarrageScroll()
+    }
+
+    // Stops the loop and any running scroll before dropping the items
+    private fun clearBarrage() {
+        handler.removeMessages(0)
+        binding.rvBarrage.stopScroll()
+        binding.rvBarrage.adapter = null
     }
 
     fun startBarrageScroll() {
@@ -129,7 +147,13 @@
         handler.removeMessages(0)
     }
 
+    /**
+     * Lets go of the bound topic: pending title callbacks become stale and the barrage is
+     * emptied. The next bind fills the holder again.
+     */
     override fun onViewRecycled() {
+        bindToken++
+        clearBarrage()
     }
 
 }
